The deal score that each shop gets is wrong whenever prices are not whole numbers. Cents are thrown away before price and original price are compared, so 9.99 against 19.99 scores 4.7 when it should score 5.0, and prices below one unit can yield no usable number at all. Missing prices also mislead: a missing price scores like a free deal, and a missing or zero original price gives Infinity or NaN. The score should reflect the exact prices, and a deal whose discount cannot be worked out should count as full price, 10.0. Scores for whole prices must stay as they are.

The score is the price divided by the original price, times ten, rounded to one decimal and stored with setRanting. The arithmetic is done in double, but both inputs come from optInt, so the fraction is already lost when the division happens. Declaring price and original_price as double only widens numbers that have been truncated. That is the main cause, and it affects any option whose price carries cents.

The error is largest for cheap deals. With price 9.99 and original price 19.99 the present lines compute 9 / 19 * 10, about 4.74, and store 4.7. The exact ratio is about 4.998, so the stored value should be 5.0. With 0.5 and 0.99 both prices truncate to 0, the division is 0 / 0, and NaN is stored for a deal that is perfectly well described; read as doubles, the same prices give about 5.05 and round to 5.1.

The second half of the problem is what happens when a price is really absent. optInt answers 0 for a missing key, so an option without a price scores 0.0, which is the same as a free deal and therefore looks like the best bargain possible. An option with a price but without an original price divides by zero and stores Infinity. The present code goes out of its way to let these values through, setting the NaN and Infinity symbols so that Double.valueOf can read the formatted text back. That keeps the parser from failing, but it only passes a meaningless number on to whatever shows or sorts the score.

Reading both prices with optDouble solves the truncation and also helps with the missing case, because its answer for an absent or non-numeric value is NaN and not 0. A genuine price of 0 can then be told apart from no price: price 0 against original price 100 still scores 0.0, while a missing price is recognised as unknown. Supplying 0 as the default for optDouble would fix the cents but keep the false free deal, so I leave the default alone.

For an unknown discount I need one finite value. On this scale 10.0 means the customer pays the full original price, which is the honest reading when no saving can be shown. Using 0.0 would advertise the deal as free, and skipping the shop would hide its name, address and phone over a detail of its deal. So 10.0 is stored when either price is NaN or when the original price is zero or less. A caller that tests for NaN or Infinity would no longer meet them in these cases; whether any does still has to be checked, though I think it unlikely.

I keep DecimalFormat with the pattern 0.0 and the US symbols, and I keep the expression in the same order. Swapping in Math.round or a BigDecimal with half-up rounding would be tempting, but DecimalFormat rounds half to even by default, so a pair such as 5 and 8, whose ratio gives exactly 6.25, could move from 6.2 to 6.3. Whole prices should not shift because of a fix for fractional ones. Price 80 and original price 100 give 8.0 before and after.

The symbol overrides lose their purpose once unknown prices are dealt with before formatting, so they can go. The calculation now has a decision in it as well as a division, so I move it out of the shop loop into a small private method, parseRanting, with the full-price score as a named constant. The loop then just stores the result, and the overview comment at the top gains a sentence about the score.

Tests should pin 9.99 of 19.99 to 5.0, 0.5 of 0.99 to 5.1, and 80 of 100 to 8.0. They should also cover price 0 of 100 as 0.0, and expect 10.0 for a missing price, a missing original price and an original price of 0. One case under a default locale with a decimal comma is worth having, since the formatted text is still parsed back into a number.

@@ -2,6 +2,8 @@
  * Parses a JSON search response into a serializable holder of a total count and a list of YelpShop
  * entries. parse reads the top-level object and hands its businesses array to parseArray, which
  * builds one shop per element from its location, its first deal and that deal's first option.
+ * The prices of that option become a score out of ten, and a deal whose discount cannot be worked
+ * out from them counts as full price.
  * Parse failures are reported to the user with a short Toast through the given Context rather than
  * thrown, so callers get an object back even when it is empty.
  */
@@ -22,6 +24,10 @@
 
 public class YelpShopList implements Serializable {
 	private static final long serialVersionUID = 3696002567916433324L;
+	/**
+	 * Score of a deal that costs as much as the original price, also used for an unknown discount.
+	 */
+	private static final double FULL_PRICE_SCORE = 10;
 	private int total;
 	/**
 	 * Starts empty, so a holder from a failed parse still returns a usable list.
@@ -133,20 +139,7 @@
 				// 获得options
 				optionsArray = dealsObj.optJSONArray("options");
 				optionsObj = optionsArray.optJSONObject(0);
-				// optInt truncates both prices to whole numbers before they are widened to double.
-				double price = optionsObj.optInt("price");
-				double original_price = optionsObj.optInt("original_price");
-				// Locale.US fixes '.' as the decimal separator, and the NaN and Infinity symbols
-				// match what Double.valueOf accepts, so the text round trip works even when
-				// original price is 0, which gives Infinity, or NaN when price is 0 too.
-				DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-				symbols.setNaN("NaN");
-				symbols.setInfinity("Infinity");
-				DecimalFormat df = new DecimalFormat("0.0", symbols);
-				// The price ratio becomes a score out of ten rounded to one decimal and stored
-				// with setRanting: price 80 and original price 100 give 0.8 * 10 = "8.0".
-				String str = df.format((price / original_price) * 10);
-				ys.setRanting(Double.valueOf(str));
+				ys.setRanting(parseRanting(optionsObj));
 				ys.setPurchase_url(optionsObj.optString("purchase_url"));
 
 				list.add(ys);
@@ -157,4 +150,22 @@
 		return list;
 	}
 
+	/**
+	 * Turns the prices of a deal option into a score out of ten, rounded to one decimal: price 80
+	 * and original price 100 give 8.0, price 9.99 and original price 19.99 give 5.0.
+	 */
+	private static double parseRanting(JSONObject optionsObj) {
+		// optDouble keeps the cents and yields NaN when a price is missing or not a number, so a
+		// missing price is not mistaken for a free deal.
+		double price = optionsObj.optDouble("price");
+		double original_price = optionsObj.optDouble("original_price");
+		if (Double.isNaN(price) || Double.isNaN(original_price) || original_price <= 0) {
+			return FULL_PRICE_SCORE;
+		}
+		// Locale.US fixes '.' as the decimal separator, which Double.valueOf needs to read the
+		// formatted text back.
+		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.valueOf(df.format((price / original_price) * 10));
+	}
+
 }
